The tests for editing a reminder are thin. There is only one, and whether its one-off alarm is expected today or tomorrow depends on the hour the suite runs, so any single run checks just one of the two outcomes. It also counts the pending alarms without checking that the pending one belongs to the edited reminder, and nothing covers adding days to an existing reminder. Please cover both one-off outcomes regardless of the time of day (a skip just before midnight is acceptable), cover added days, and verify that an edit changes the existing reminder rather than creating another.

The edit test stores an alarm at 480 minutes with days 1, opens the form on it, unchecks Monday and saves. Its expectation for days is computed in the test: -1 when 480 is greater than getCurrentMinuteOfDay(), otherwise -2. That expression is correct, but it means that the clock of the machine picks which branch is exercised. A build server that always runs in the afternoon only ever sees -2, and a mistake in the -1 branch would go unnoticed there.

Two example runs make this concrete. At 07:00 the current minute is 420, so 480 is greater and the test expects -1. At 10:00 the current minute is 600, so the test expects -2. Each run is valid, yet neither covers both results. What I want is for the time of the alarm, rather than the time of the run, to decide the outcome.

The simplest way to get there is to use the two ends of the day. Minute 0 can never be greater than the current minute, because the current minute is at least 0, so an alarm at 00:00 must always become -2. This holds even at exactly 00:00, since the comparison is strict and 0 is not greater than 0. That case needs no condition at all, and it pins the equality edge whenever a run happens to hit it.

Minute 1439, which is 23:59, is greater than every current minute except itself, so an alarm there becomes -1 for practically the whole day. The exception is the last minute, when there is no later minute today. I guard that with assumeTrue from JUnit, requiring the current minute to be below 1438. If the guard passes at 1437, the clock still has more than a minute to go before it reaches 1439, so the minute cannot roll over into the wrong branch during a normal test. From 23:58 until midnight the case is skipped rather than reported as a failure.

An alternative is to fix the clock for the test. The lines here only call getCurrentMinuteOfDay(), and I would first have to check how it reads the time and whether Robolectric can control that. Choosing alarm times that give a known answer avoids the question and needs nothing from the production code. I also keep the existing 08:00 case with its conditional expectation, because it is a realistic time in the middle of the day and there is no reason to lose it.

The second gap is in the last assertion of the edit test. It checks that scheduledAlarms has size 1, but not whose alarm that is. If the form scheduled an alarm carrying another id, the size would still be 1 and the test would pass. The create test already reads alarm_id out of the saved intent of the single pending alarm and compares it with the id of the row, with -1 as the default so that a missing extra fails. The edit cases deserve the same check, so I move that expression into scheduledAlarmId() and let both sides use it. The create test then asserts exactly what it asserts today.

The third gap is the row itself. The edit test reads the alarm back by stored.id, which proves that the old row has the new days, but it does not prove that no second row was inserted. I take the ids after the stored alarm is in the database and compare them with the ids after saving. I compare them as sets, because the order in which getAlarms() returns rows is not what these tests are about. Since the ids are read after insertAlarm has run, anything the app stores when the database is first opened is probably already included on both sides.

With three further edit cases, repeating the setup would bury the point of each one. A private helper, editMonday, stores the alarm at a given minute, opens the form with only the first day flag set, applies the change that the test passes in, presses the schedule button and runs the same ScreenDump step. It then makes the two checks that every edit must satisfy and returns the row read back. The alarm fields stay as they are in the present test: title "Walk", days 1 and a last argument of 3. The comment inside open speaks of a single edit test, so I adjust it to cover all of them.

The remaining case keeps the reminder recurring. Starting from days 1, it checks Saturday and Sunday and leaves Monday alone, so the stored value should be 1 + 32 + 64 = 97, assuming the weekend takes the two highest of the seven day bits. By checking both weekend days together, the expected sum does not depend on which of them holds 32 and which holds 64. The case also asserts that timeInMinutes is still 480, that isPressure is still 3 and that the title is still "Walk", because adding days should leave the rest of the reminder alone.

That last group rests partly on inference. The form probably carries isPressure and the title through an edit in the same way as it does for a new reminder, but this still has to be confirmed by running the case. If one of these expectations fails, the first place to look is how the form builds the alarm that it saves, not the test. I deliberately do not assert the activity result for edits, since the present edit test makes no claim about it.

I also leave out the exact trigger time of the pending alarm. Checking it would say more about -1 versus -2 than the stored marker does, but it depends on how the scheduling code rounds seconds, which is a separate question. For this work, it is enough that the marker is right on both sides of the comparison, that the row is updated in place, and that the only pending alarm carries the id of that row.

@@ -4,7 +4,8 @@
  * it. Each test changes the form through its view binding and presses the schedule button. It then
  * reads the alarm back from the database and from the shadow AlarmManager, so both the stored row
  * and the pending alarm are checked. setUp resets the DBHelper singleton and allows exact alarms
- * first.
+ * first. The edit tests share editMonday, which also checks that the edit adds no row and that the
+ * pending alarm belongs to the edited one.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.reminder.create
 
@@ -21,6 +22,7 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.model.DBHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
 
     /** The form as ReminderActivity opens it (a new medicine reminder, or an edit). */
     private fun open(alarm: Alarm, isUpdate: Boolean, days: BooleanArray): CreateReminderActivity {
-        // The edit test's day array sets only the first flag, which matches days 1 on the alarm it
-        // stores.
+        // The edit tests' day array sets only the first flag, which matches days 1 on the alarm
+        // they store.
         val bundle = Bundle().apply {
             putBoolean("key_is_update", isUpdate)
             putParcelable("key_alarm_edit", alarm)
@@ -54,6 +56,29 @@
         val activity = ScreenDump.start(intent).get() as CreateReminderActivity
         ScreenDump.run(1)
         return activity
+    }
+
+    /** The alarm_id carried by the only pending alarm, or -1 when the extra is missing. */
+    private fun scheduledAlarmId(): Int =
+        shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent.getIntExtra("alarm_id", -1)
+
+    /**
+     * Stores a Monday alarm at [timeInMinutes], opens it for editing, applies [change] and saves.
+     * Returns the row as it is stored afterwards.
+     */
+    private fun editMonday(timeInMinutes: Int, change: (CreateReminderActivity) -> Unit): Alarm {
+        // The alarm is stored first, so the form edits an existing row. Days 1 has one day set.
+        val stored = Alarm(0, timeInMinutes, 1, true, 1, "Walk", "", 0, 0, 3).apply { id = app.getDBHelper().insertAlarm(this) }
+        val idsBefore = app.getDBHelper().getAlarms().map { it.id }.toSet()
+        val activity = open(stored, true, booleanArrayOf(true, false, false, false, false, false, false))
+        change(activity)
+        activity.mBindingCheck.fragmentCreateAlarmScheduleAlarm.performClick()
+        ScreenDump.run(1)
+
+        // The row is updated in place, and the pending alarm is the one for that row.
+        assertEquals(idsBefore, app.getDBHelper().getAlarms().map { it.id }.toSet())
+        assertEquals(stored.id, scheduledAlarmId())
+        return app.getDBHelper().getAlarmById(stored.id)!!
     }
 
     @Test
@@ -82,10 +107,7 @@
         assertEquals("Medicine", saved.title)
         // The single pending alarm's intent carries alarm_id equal to the new row's id. The -1
         // default makes a missing extra fail the check.
-        assertEquals(
-            saved.id,
-            shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent.getIntExtra("alarm_id", -1)
-        )
+        assertEquals(saved.id, scheduledAlarmId())
         // Saving closes the form with RESULT_OK.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -93,19 +115,38 @@
 
     @Test
     fun editWithoutRecurringBecomesOneOff() {
-        // The alarm is stored first, so the form edits an existing row. 480 is 08:00 and days 1
-        // has one day set.
-        val stored = Alarm(0, 480, 1, true, 1, "Walk", "", 0, 0, 3).apply { id = app.getDBHelper().insertAlarm(this) }
-        val activity = open(stored, true, booleanArrayOf(true, false, false, false, false, false, false))
-        // Unchecking the only checked day leaves no recurring day.
-        activity.mBindingCheck.createAlarmDayTvMon.performClick()
-        activity.mBindingCheck.fragmentCreateAlarmScheduleAlarm.performClick()
-        ScreenDump.run(1)
-
-        val saved = app.getDBHelper().getAlarmById(stored.id)!!
+        // 480 is 08:00. Unchecking the only checked day leaves no recurring day.
+        val saved = editMonday(480) { it.mBindingCheck.createAlarmDayTvMon.performClick() }
         // Today when 08:00 is still ahead, otherwise tomorrow.
         assertEquals(if (480 > getCurrentMinuteOfDay()) -1 else -2, saved.days)
         // The edited one-off alarm is still scheduled exactly once.
         assertEquals(1, alarmManager.scheduledAlarms.size)
     }
+
+    @Test
+    fun oneOffAtMidnightIsForTomorrow() {
+        // 00:00 is never ahead of the current minute, whenever the test runs.
+        val saved = editMonday(0) { it.mBindingCheck.createAlarmDayTvMon.performClick() }
+        assertEquals(listOf(0, -2), listOf(saved.timeInMinutes, saved.days))
+    }
+
+    @Test
+    fun oneOffAtLastMinuteIsForToday() {
+        // 1439 is 23:59, which is ahead for all of the day but its last minute. Stopping a minute
+        // earlier keeps the clock from reaching it while the test runs.
+        assumeTrue(getCurrentMinuteOfDay() < 1438)
+        val saved = editMonday(1439) { it.mBindingCheck.createAlarmDayTvMon.performClick() }
+        assertEquals(listOf(1439, -1), listOf(saved.timeInMinutes, saved.days))
+    }
+
+    @Test
+    fun editAddingDaysStaysRecurring() {
+        val saved = editMonday(480) {
+            it.mBindingCheck.createAlarmDayTvSat.performClick()
+            it.mBindingCheck.createAlarmDayTvSun.performClick()
+        }
+        // 97 is Monday's bit 1 plus 32 and 64 for the weekend. The rest of the alarm is kept.
+        assertEquals(listOf(480, 97, 3), listOf(saved.timeInMinutes, saved.days, saved.isPressure))
+        assertEquals("Walk", saved.title)
+    }
 }
